The HTML asset lifecycle delegate does not remember what it last asked the view to do. Every near or in-view notification posts another load, even when a load is already pending or done, for example each time the near-window count changes. Losing focus after the content has gone outside posts a second unload on top of the first. These repeated requests make the page load or unload again for no reason. A request that matches the latest one should be dropped. The one exception is a reload forced by losing focus, which must still reach the view.

Today every lifecycle callback turns straight into a post. onInView and onNear both call loadContent. onOutside and onExitFar call unloadContent, and so does onUnfocus when the state is not above OUTSIDE. Each of these goes through postExclusively. Under _loadContentLock it removes both runnables from the view and posts the one asked for. That keeps only the newest request pending, but nothing tells the delegate whether the newest request is any different from the one before it.

That matters because the callbacks fire more often than the wanted state changes. onNear takes numWindowsNear and a WindowLocation, so it probably fires again whenever the distance changes while the asset stays near. Each of those calls posts a fresh load. If the view thread ran the previous one in between, _htmlAssetView.loadContent() runs again. On the unload side, onOutside followed by onUnfocus posts two unloads, because the else branch in onUnfocus cannot know that onOutside already asked for one.

The fix belongs in this delegate, because only the delegate sees the whole sequence of requests. I give it a small private enum of NONE, LOAD and UNLOAD, and a field _lastRequest that starts at NONE. postExclusively takes the request kind instead of a Runnable and compares it with _lastRequest. If they match, the view is already headed to that state, so the call logs and returns without touching the queue. Otherwise it records the new kind, cancels whatever is pending and posts the matching runnable.

The forced reload is the one case where a repeated load must still go through. When onUnfocus finds the state above OUTSIDE, it keeps the page and calls forceNextReload on the view. The next load is meant to actually reload, but the last request at that point is almost certainly a LOAD, so plain matching would drop exactly the load that should run. I add a _reloadForced flag that onUnfocus sets just before forceNextReload. A LOAD request is only redundant when that flag is clear. Posting a LOAD clears it. An UNLOAD leaves it alone. After an unload, the next load differs from the last request anyway and goes through, and the view probably consumes its own forced-reload flag on that load.

Both new fields are read and written only under _loadContentLock. The check, the bookkeeping, the cancel and the post now form one critical section, so two threads cannot both see a different request and both post. Setting _reloadForced in onUnfocus also takes the lock. Without that, a load being decided at the same moment could miss the flag or clear it just after it was set. The forceNextReload call itself stays outside the lock, where it already is.

I considered leaving the runnables as they are and checking inside run() whether the request is still needed. That would not save the post, and the runnable would need to know the view's state, which this class does not track. I also considered tracking what the view has actually applied rather than what was last requested. The delegate cannot observe that without help from the view. The requested state is what postExclusively already arbitrates, so comparing against it keeps the change inside the code that owns the queue.

The initial value NONE matters. The very first request, load or unload, never matches NONE, so it is always posted as it is today. An asset that starts outside still gets its first unload, and one that starts in view still gets its first load. NONE is never posted, so runnableFor only has to choose between the two runnables that already exist. The javadoc on those runnables about cancelling by identity stays true.

One assumption needs checking. The new behaviour is only sound if the view's content changes only through these two runnables. If HtmlAssetView unloads itself on its own, _lastRequest would still say LOAD and the next onInView would be dropped. That is probably not the case, since this delegate is the view's lifecycle driver, but it still has to be checked in the view before relying on it.

Here is an example with the present lines. The sequence onNear(2, loc), onNear(1, loc), onInView() posts three loads in a row. Each one cancels the previous pending one, but any that already ran each invoke loadContent on the view. With the new lines, the first call records LOAD and posts. The second and third find LOAD already recorded with _reloadForced false, so they log the drop and post nothing. Likewise onOutside() then onUnfocus() in state OUTSIDE posts two unloads today but only one afterwards.

Here is the forced case. The asset is in view and a load has been posted. onUnfocus then sets _reloadForced and calls forceNextReload. Later, onInView calls postExclusively with LOAD. The last request is LOAD, but the flag is set, so it is not redundant: the load is posted and the flag cleared. A further onNear after that is dropped again. If onOutside arrives between the unfocus and the next load, the UNLOAD is recorded and posted, and the following LOAD differs and is posted too.

The remaining edits are small. loadContent and unloadContent pass ContentRequest.LOAD and ContentRequest.UNLOAD instead of the runnables. The javadoc on postExclusively now describes the drop rule next to the cancel-then-post rule. The file's header comment gains a sentence saying repeats are dropped unless a reload was forced. The constructor stays as it is, and so does the factory method that builds the delegate from a view, content type and signal factory. The lifecycle overrides keep their signatures.

A test should pin down four things, using a view double that counts post and removeCallbacks calls. First, repeated onNear calls post a load once. Second, onOutside then onUnfocus in OUTSIDE posts one unload. Third, an unfocus above OUTSIDE followed by onInView posts a second load even though the previous request was a load. Fourth, an alternating load, unload, load sequence posts all three, with the earlier ones cancelled as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the base lifecycle so an HTML asset view loads its page when it comes near or into view
  * and unloads it when it goes outside or exits far. Each load or unload request is posted to the
- * view after cancelling any pending one, so only the latest request runs. Losing focus forces a
+ * view after cancelling any pending one, so only the latest request runs. A request that repeats
+ * the latest one is dropped, unless a reload has been forced since. Losing focus forces a
  * reload next time if the content is still in a window, and unloads it otherwise.
  */
 package is.today.restaurants.content.delegates;
@@ -16,6 +17,24 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
     private final Object _loadContentLock = new Object();
     private final HtmlAssetView _htmlAssetView;
+
+    /**
+     * What the delegate last asked the view to do. A request matching it changes nothing and is
+     * dropped. Guarded by _loadContentLock.
+     */
+    private ContentRequest _lastRequest = ContentRequest.NONE;
+
+    /**
+     * Set when losing focus forces a reload, so the next load request is posted even though the
+     * last request was already a load. Guarded by _loadContentLock.
+     */
+    private boolean _reloadForced = false;
+
+    private enum ContentRequest {
+        NONE,
+        LOAD,
+        UNLOAD
+    }
 
     HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(htmlAssetView, contentType, signalFactory);
@@ -57,6 +76,9 @@
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             // Relies on enum order: FAR, NEAR and IN_VIEW rank above OUTSIDE and keep the page,
             // while OUTSIDE and EXIT_FAR take the else branch and unload.
+            synchronized(_loadContentLock) {
+                _reloadForced = true;
+            }
             _htmlAssetView.forceNextReload();
         } else {
             unloadContent();
@@ -64,23 +86,43 @@
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(ContentRequest.LOAD);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        postExclusively(ContentRequest.UNLOAD);
     }
 
     /**
      * Cancelling both runnables before posting means a quick load then unload leaves only the
-     * unload pending; the lock keeps another thread's cancel-and-post pair from interleaving with
-     * this one.
+     * unload pending; the lock keeps another thread's check, cancel and post from interleaving
+     * with this one. A request equal to the last one is dropped, since the view is already
+     * headed to that state, except a load after a forced reload, which must reach the view.
      */
-    private void postExclusively(Runnable r) {
+    private void postExclusively(ContentRequest request) {
         synchronized(_loadContentLock) {
+            if (isRedundant(request)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "dropping repeated " + request + " request");
+                return;
+            }
+            _lastRequest = request;
+            if (request == ContentRequest.LOAD) {
+                _reloadForced = false;
+            }
             removeSupercededCallbacks();
-            _htmlAssetView.post(r);
+            _htmlAssetView.post(runnableFor(request));
         }
+    }
+
+    private boolean isRedundant(ContentRequest request) {
+        if (request != _lastRequest) {
+            return false;
+        }
+        return !(request == ContentRequest.LOAD && _reloadForced);
+    }
+
+    private Runnable runnableFor(ContentRequest request) {
+        return request == ContentRequest.LOAD ? _loadRunnable : _unloadRunnable;
     }
 
     private void removeSupercededCallbacks() {
